The quantity bottom sheet forgets an unsaved count when its view is recreated, for example after a rotation. A shopper who has stepped a product from 2 to 5 sees 2 again and can save the wrong amount without noticing. The sheet should come back with the count that was last displayed, and the plus button, the minus icon and both accessibility descriptions should match that count. The minus icon should also fit the count when the sheet first opens, including at zero, where it is currently not set. Stepping, limits, announcements and saving should otherwise behave as they do now.

The stepper has no state of its own besides the text of tvStepperQuantity. The file header says so, and both click listeners confirm it: each one parses the text, computes a neighbouring value and writes it back. That works while the view lives. When the view is recreated, onViewCreated fills the text from bindingVal.product?.productQuantity, which is the quantity from the arguments, and whatever the user stepped to is overwritten.

A plain TextView does not save its text across recreation unless it is told to, for instance through freezesText in the layout. Even if the layout did that, only the text would come back. The plus state, the minus icon and the two content descriptions would still be computed from the product's quantity during setup, so they would contradict the number beside them. The fix therefore has to restore the count and everything derived from it together.

Take a product that opens at 2. Three taps on plus bring the text to 5. After a rotation, the present lines write 2 into the text and build both descriptions with 2. Since save reads the text back, pressing it then stores 2. With the saved count, setup receives 5 from savedInstanceState, shows 5, and both descriptions are built with 5.

The second example explains the icon work. A product opens at 2 and is stepped down to 0, so minus is grey. Setup currently changes the minus icon only when the product's quantity is exactly 1, so restoring just the text would show 0 next to whatever icon the layout supplies, probably the regular minus. In the new version 0 maps to ic_qty_delete_grey wherever the count comes from, so the recreated sheet shows 0 with a grey delete icon.

The knowledge of what a count looks like is currently spread over three places. Setup handles quantity 1, the minus listener compares the old value with 2 and 1, and the plus listener compares the old value with 0. Each listener also rebuilds the two descriptions with the same getString calls. A restore path would be a fourth variation, and the existing ones reason about the value before the step, which a restored count does not have. I want one function, showQuantity, that takes the count to display and derives everything from it.

Its icon mapping follows from the existing branches. Going from 2 to 1 gives ic_qty_delete today, and so does going from 0 to 1, so 1 means the delete icon. Going from 1 to 0 gives the grey icon. Any plus step from 1 or higher gives ic_remove_primary_color. A when over 0, 1 and everything else reproduces those outcomes without needing to know the direction of travel.

For opening counts above 1, the new code sets ic_remove_primary_color explicitly instead of relying on the layout. The layout's default is probably the same drawable, because the minus listener never sets it when stepping from 5 to 4, but this still has to be checked. A sheet that opens at 0 does change: its minus icon becomes grey at once, whereas today it turns grey only after a tap on minus. That is the correct picture for a count that cannot go lower, and the task asks for it.

I considered moving the count into a property on the fragment. That would give it a home independent of the view, but the listeners and save would all have to switch to it, while the text would still need to be kept in step. Keeping the text as the live value and writing it to the instance state is the smaller change, and save can keep reading the text. The cost is one corner: if state is saved while the fragment has no view, there is no text to store, and a later recreation starts from the arguments again. I accept that for a modal sheet, which is normally on screen while it is in use.

Writing the state has to tolerate a missing view and a text that is not a number. onSaveInstanceState can run when _binding is null, and the text is never filled if no product was passed in the arguments. I read through _binding with safe calls and use toIntOrNull, so in either case nothing is written and nothing throws. Reading uses getInt with the product's quantity as its default, so a bundle without the key behaves like a first opening.

The product's own quantity must not be replaced by the restored count. The header describes save as the moment the chosen count is applied, and the product should keep the quantity the sheet opened with until then. So I pass the restored number only to showQuantity and leave productQuantity alone during setup. The existing reset of isItemRemoved also stays tied to the product's quantity being 1, not to the restored count.

The upper bound needs no special handling. MAX_QUANTITY is 50, and updatePlusIconStatus leaves plus enabled at 49 and disables it at 50. If a user steps from 48 to 50 and the view is recreated, showQuantity passes 50 to it and plus is disabled again. The plus listener keeps its check against MAX_QUANTITY, so a tap at or above the limit does not move the count. It no longer has to refresh the plus state there, because the displayed count has already set it.

The minus listener becomes simpler as well. At 0 it currently reapplies the grey icon. Once every displayed 0 goes through showQuantity, the icon is already grey, so the listener only needs to act for counts above 0. The announcement stays in each listener and still runs after the text has been updated. It must not move into showQuantity, because then opening or restoring the sheet would announce a decrease or increase that the user never made.

One ordering point needs a check. executePendingBindings runs after the listeners are set up, so if the layout bound the stepper text to the product, it would overwrite a restored count. The present code already writes that text by hand, so such a binding is unlikely. The callers need no change: MyProductListFragment, AllListDetailsFragment and ShoppingListProductsFragment obtain the sheet through getInstance, and that function keeps its signature.

A test should recreate the fragment and pin down the count together with its surroundings. Opening at 2, stepping to 5 and recreating should give 5 in the text and in both descriptions, and saving should then deliver 5. Stepping from 2 down to 0 and recreating should give a grey minus icon, and saving should still mark the product as removed. Reaching 50 and recreating should leave plus disabled, and one minus tap should enable it again at 49. A sheet that opens without saved state should still show the product's quantity, and one that opens at 0 should have the grey icon before any tap.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a quantity stepper for one product taken from the fragment arguments,
  * and saves the chosen count. The text of the quantity TextView is the stepper's only state: the
  * minus and plus listeners parse it, change it by one, and refresh the icons and accessibility
- * descriptions, and save reads it back. On save, a zero count marks the product removed and posts
+ * descriptions, and save reads it back. onSaveInstanceState stores it, so a recreated sheet
+ * continues from the unsaved count. On save, a zero count marks the product removed and posts
  * it to the activity-scoped MainActivityViewModel. Any other count is first sent to
  * MyListViewModel.updateQuantityIntoDB and then posted. The binding exists only between
  * onCreateView and onDestroyView.
@@ -67,6 +68,11 @@
          */
         private const val MAX_QUANTITY = 50
 
+        /**
+         * Instance state key for the displayed count that has not been saved yet.
+         */
+        private const val STATE_QUANTITY = "STATE_QTY_BOTTOM_SHEET_QUANTITY"
+
         fun getInstance(): QtyUpdateBottomSheetFragment {
             return QtyUpdateBottomSheetFragment()
         }
@@ -103,70 +109,30 @@
 
             bindingVal.ivClose.setOnClickListener { dismiss() }
 
-            bindingVal.llStepperView.tvStepperQuantity.text =
-                bindingVal.product?.productQuantity.toString()
-
-            // Disables plus right away if the starting quantity is already at or above
-            // MAX_QUANTITY.
-            updatePlusIconStatus(bindingVal.llStepperView.tvStepperQuantity.text.toString().toInt())
-
-            // At 1 the next minus tap would reach zero, so the minus button shows the delete icon
-            // instead of a minus sign.
+            // A count saved before the view was recreated takes precedence over the quantity in
+            // the arguments.
             bindingVal.product?.productQuantity?.let {
+                showQuantity(savedInstanceState?.getInt(STATE_QUANTITY, it) ?: it)
                 if (it == 1) {
-                    bindingVal.llStepperView.ivStepperMinus.setImageResource(R.drawable.ic_qty_delete)
                     bindingVal.product?.isItemRemoved = false
 
                 }
             }
-            bindingVal.llStepperView.ivStepperPlus.contentDescription = getString(
-                R.string.qty_stepper_view_increase_quantity,
-                bindingVal.product?.productQuantity.toString(),
-                bindingVal.product?.productTitle.toString())
-
-            bindingVal.llStepperView.ivStepperMinus.contentDescription = getString(
-                R.string.qty_stepper_view_decrease_quantity,
-                bindingVal.product?.productQuantity.toString(),
-                bindingVal.product?.productTitle.toString())
-
-
-            // Minus handler: at 0 it only reapplies the grey delete icon. Otherwise the count
+
+            // Minus handler: at 0 it does nothing, the icon is already grey. Otherwise the count
             // drops by one, plus is re-enabled through updatePlusIconStatus, and the new value is
             // announced for accessibility. For example, 2 becomes 1 and minus turns into the
             // delete icon; 1 becomes 0 and minus turns grey.
             bindingVal.llStepperView.ivStepperMinus.setOnClickListener {
                 val quantity =
                     bindingVal.llStepperView.tvStepperQuantity.text.toString().toInt()
-                if (quantity == 0) {
-                    bindingVal.llStepperView.ivStepperMinus.setImageResource(R.drawable.ic_qty_delete_grey)
-                } else if (quantity > 0) {
-                    updatePlusIconStatus(quantity - 1)
+                if (quantity > 0) {
                     bindingVal.product?.isItemRemoved = false
-                    binding.llStepperView.tvStepperQuantity.text = (quantity -1).toString()
+                    showQuantity(quantity - 1)
                     binding.llStepperView.ivStepperMinus.announceForAccessibility(
                         getString(
                             R.string.content_desc_decreased_quantity,
                             binding.llStepperView.tvStepperQuantity.text.toString()))
-                    // Both descriptions are rebuilt from the new text, so screen readers speak the
-                    // current count rather than the starting one.
-                    binding.llStepperView.ivStepperMinus.contentDescription = getString(
-                        R.string.qty_stepper_view_decrease_quantity,
-                        binding.llStepperView.tvStepperQuantity.text.toString(),
-                        bindingVal.product?.productTitle.toString())
-
-                    binding.llStepperView.ivStepperPlus.contentDescription = getString(
-                        R.string.qty_stepper_view_increase_quantity,
-                        binding.llStepperView.tvStepperQuantity.text.toString(),
-                        bindingVal.product?.productTitle.toString())
-                    // quantity still holds the value before the decrement, so 2 means the display
-                    // now shows 1.
-                    if (quantity == 2) {
-                        bindingVal.llStepperView.ivStepperMinus.setImageResource(R.drawable.ic_qty_delete)
-                    }
-                    if (quantity == 1) {
-                        binding.llStepperView.tvStepperQuantity.text = (quantity - 1).toString()
-                        bindingVal.llStepperView.ivStepperMinus.setImageResource(R.drawable.ic_qty_delete_grey)
-                    }
                 }
             }
 
@@ -176,31 +142,12 @@
             bindingVal.llStepperView.ivStepperPlus.setOnClickListener {
                 val quantity =
                     bindingVal.llStepperView.tvStepperQuantity.text.toString().toInt()
-                updatePlusIconStatus(quantity + 1)
                 if (quantity < MAX_QUANTITY) {
-
-                    binding.llStepperView.tvStepperQuantity.text = (quantity + 1).toString()
+                    showQuantity(quantity + 1)
                     binding.llStepperView.ivStepperPlus.announceForAccessibility(
                         getString(
                             R.string.content_desc_increased_quantity,
                             binding.llStepperView.tvStepperQuantity.text.toString()))
-                    binding.llStepperView.ivStepperPlus.contentDescription = getString(
-                        R.string.qty_stepper_view_increase_quantity,
-                        binding.llStepperView.tvStepperQuantity.text.toString(),
-                        bindingVal.product?.productTitle.toString())
-
-                    binding.llStepperView.ivStepperMinus.contentDescription = getString(
-                        R.string.qty_stepper_view_decrease_quantity,
-                        binding.llStepperView.tvStepperQuantity.text.toString(),
-                        bindingVal.product?.productTitle.toString())
-                    // Coming up from 0, minus shows the delete icon, because one more minus would
-                    // remove the item again; from any higher count it shows the regular minus
-                    // icon.
-                    if (quantity == 0) {
-                        bindingVal.llStepperView.ivStepperMinus.setImageResource(R.drawable.ic_qty_delete)
-                    } else {
-                        bindingVal.llStepperView.ivStepperMinus.setImageResource(R.drawable.ic_remove_primary_color)
-                    }
                 }
 
             }
@@ -241,6 +188,36 @@
         bindingVal.executePendingBindings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a view, or without a product, when the text holds no count.
+        _binding?.llStepperView?.tvStepperQuantity?.text?.toString()?.toIntOrNull()?.let {
+            outState.putInt(STATE_QUANTITY, it)
+        }
+    }
+
+    /**
+     * Displays quantity and derives the plus state, the minus icon and both content descriptions
+     * from it. Minus is grey at 0 and shows the delete icon at 1, where the next tap reaches zero.
+     */
+    private fun showQuantity(quantity: Int) {
+        val stepper = binding.llStepperView
+        val title = binding.product?.productTitle.toString()
+        updatePlusIconStatus(quantity)
+        stepper.tvStepperQuantity.text = quantity.toString()
+        stepper.ivStepperMinus.setImageResource(
+            when (quantity) {
+                0 -> R.drawable.ic_qty_delete_grey
+                1 -> R.drawable.ic_qty_delete
+                else -> R.drawable.ic_remove_primary_color
+            }
+        )
+        stepper.ivStepperPlus.contentDescription =
+            getString(R.string.qty_stepper_view_increase_quantity, quantity.toString(), title)
+        stepper.ivStepperMinus.contentDescription =
+            getString(R.string.qty_stepper_view_decrease_quantity, quantity.toString(), title)
+    }
+
     /**
      * Enables plus for any qty below MAX_QUANTITY and dims it to half alpha otherwise; for
      * example, 49 leaves it enabled and 50 disables it.
